A test can only check that the peer receives a message, never that it is left alone. Give Peer a none(type, millis) check that fails if such a message is unread or arrives within that time, and leaves every message readable afterwards.

Peer collects what it receives in messages, and the only reader is next(), which drains that queue. It either returns a message of the wanted type or throws an AssertionError beginning "the peer got no". That suits a floor test such as the one that expects a FloorInform at the peer, but a rule of the form "the peer must not be told" has no direct expression. Catching the error from next() would be an awkward substitute, because reading through next() also uses up the queue.

I want none() to look without taking. Iterating over a LinkedBlockingQueue is safe while the handler thread keeps adding to it, so the scan needs no lock and no second queue. The alternative of polling and putting messages back would change their order and race with onResult. Each round also calls RunningStack.idle(), since the service under test probably sends some of its messages from queued main-thread work. Without that, the check could pass merely because nothing had been given a chance to run.

The deadline is read before each look, so there is always one look after the time is up, and a message landing during the final sleep is still seen. With millis at 0 the method looks exactly once. A message that was already queued and unread counts as a failure, which is the stricter and less surprising meaning. One that next() has already removed cannot be noticed, and the method's comment says so.

With one FloorInform queued, next(FloorInform.class) returns it and it is gone, while none(FloorInform.class, 200) throws "the peer got an unwanted FloorInform" and leaves it in place. With an empty queue that stays empty, the same call returns normally after about 200 ms. A test should pin down both outcomes, and also that a message of another type present during none() can still be read with next(). The comment on messages has to mention the new reader too.

@@ -157,7 +157,7 @@
     final class Peer implements ResultListener {
         /**
          * Filled by onResult on the peer's handler thread and drained by next() on the test
-         * thread.
+         * thread; none() looks through it without taking anything.
          */
         final BlockingQueue<TLVMsg> messages = new LinkedBlockingQueue<>();
         /**
@@ -212,6 +212,26 @@
             throw new AssertionError("the peer got no " + type.getSimpleName());
         }
 
+        /**
+         * Fails if a message of this type is unread or comes within the given time, the main thread
+         * running meanwhile. What next() has already taken off the queue is not seen.
+         */
+        void none(Class<? extends TLVMsg> type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            boolean last;
+            do {
+                // Read before the look, so that one look always follows the end of the time.
+                last = System.currentTimeMillis() >= end;
+                RunningStack.idle();
+                for (TLVMsg msg : messages) {
+                    if (type.isInstance(msg)) {
+                        throw new AssertionError("the peer got an unwanted " + type.getSimpleName());
+                    }
+                }
+                Thread.sleep(last ? 0 : 10);
+            } while (!last);
+        }
+
         @Override
         public void onResult(Object obj) {
             // The transport hands over raw bytes, which are decoded here on the peer's thread.
